When the global_setting table holds more than one row, getSetting returns whichever row SQLite happens to yield first. Inserting a setting with id 0 appends a new row with a fresh, higher id. That setting may never be read back: the app can keep using an older row, and later updates go to that older row too. getSetting should pick one row predictably, the one with the highest id, so that the most recently appended setting is the one the app sees and saves over. An empty table should still give null.

Right now getSetting runs "SELECT * FROM global_setting" with no ordering and no limit. It reads only the first row the cursor reaches, and returns null if there is none. The comment above the moveToFirst check admits this: with several rows, "the one SQLite returns first is used". SQLite makes no promise about row order without ORDER BY. In practice a plain scan of a rowid table tends to return the lowest id first, but nothing pins that down either.

The insertion adapter is how the table comes to hold several rows. Its query uses nullif(?, 0), so a GlobalSetting whose id is still 0 gets NULL for its id, and AUTOINCREMENT assigns a new one. Each insert of an unsaved setting therefore adds a row rather than replacing the existing one. Only a non-zero id that already exists is overwritten through OR REPLACE. Once a second row exists, getSetting will probably keep returning the first, older row. The newer values are stored but never read.

The damage carries over to saving. SaveSettingTask casts the DAO and calls the update adapter, which updates WHERE `id` = ?, inside its own transaction. The GlobalSetting it passes most likely comes from getSetting, with the id filled in after construction. So whichever row getSetting picks is also the row that gets updated. An arbitrary read leads to an arbitrary write target. The user's changes land on a stale row while a newer row sits unused, or the row in use could switch if SQLite's scan order ever changed.

The fix is to make the query choose the row itself: "SELECT * FROM global_setting ORDER BY id DESC LIMIT 1". With AUTOINCREMENT, a newly assigned id is always greater than any id the table has used. The row added most recently through an id-0 insert therefore has the highest id and is the one returned. id is the primary key and is probably the rowid alias, so ordering on it descending with a limit of one is a cheap index walk, not a sort of the whole table. Because id is the primary key there can be no ties, and the result is fully deterministic.

I considered three other approaches. One is to keep the query and have the insertion path delete older rows so that only one remains. That changes what is stored in the table. It would also mean changing an adapter that other code can call directly, since it is public, and probably does. A second option is ORDER BY id ascending, which would only lock in today's likely behaviour of returning the oldest row, which is the bug. A third is to order by something like write time, but the table has no such column and I do not want to change its layout. Choosing the highest id fits how the insertion adapter already allocates ids.

The rest of getSetting stays as it is. The column indexes are still looked up with getColumnIndexOrThrow. The cursor is still read with moveToFirst. The GlobalSetting is built from wait_time, scroll_directions and scroll_speed, with id assigned afterwards. The cursor is closed and the statement released in the finally block. LIMIT 1 only ensures the cursor holds at most one row, so moveToFirst lands on the intended one. The bind argument count passed to RoomSQLiteQuery.acquire stays 0 because the new query has no placeholders. An empty table still makes moveToFirst return false, and the method still returns null as the header comment promises.

One subtlety needs stating precisely. "Highest id" is not the same as "most recently written". An OR REPLACE insert with an existing non-zero id keeps that id, and an update never changes the id, because parameter 5 rebinds the same value. If a caller rewrites a lower-id row, getSetting will still return the highest-id row. I think that is the right rule, because it keeps reads and updates paired: the row handed out is the row SaveSettingTask later updates. Still, the comments have to say "highest id" and not "newest write".

Here is an example. Suppose the table holds (id 1, wait_time 5, scroll_directions 1, scroll_speed 3), and then an unsaved setting with wait_time 10 is inserted, becoming id 2. Under the current query the scan most likely returns id 1 first, so getSetting yields waitTime 5 and id 1, and a later save updates row 1. Under the new query it yields waitTime 10 and id 2, and the save goes to row 2. With a single row, id 7, both queries return that row. With no rows, both return null.

Several comments become false or incomplete and need rewording. The file header says getSetting "reads one row"; it should say which one. The comment before moveToFirst should explain that the query's ordering and limit make the first row the one with the highest id, in place of the arbitrary-first-row caveat. In the insertion adapter, the note on nullif should add that a freshly assigned id exceeds every existing one, so getSetting will return that row afterwards. The update adapter's comment is still accurate.

A test should use an in-memory database. Insert two settings with id 0 and different wait times, then check that getSetting returns the second one with id 2. Next, update row 1 through the update adapter and check that getSetting still returns row 2 unchanged. That fixes the "highest id, not latest write" rule. Then, starting from an empty table, check that getSetting returns null. Finally, insert with an explicit existing id and check that it replaces that row without changing which row is returned.

@@ -1,6 +1,7 @@
 /*
  * Implements the settings DAO over global_setting with an insert-or-replace adapter, an update
- * adapter keyed by id, and getSetting, which reads one row. The adapters are public so that
+ * adapter keyed by id, and getSetting, which reads the row with the highest id. The adapters are
+ * public so that
  * SaveSettingTask can call the update adapter inside its own transaction. getSetting must run off
  * the main thread and returns null when the table is empty.
  */
@@ -32,7 +33,8 @@
             public String createQuery() {
                 // nullif(?, 0) maps an id of 0 to NULL so AUTOINCREMENT picks a new id. Because of
                 // OR REPLACE, a non-zero id that already exists overwrites that row; for example,
-                // id 1 replaces the stored setting instead of failing.
+                // id 1 replaces the stored setting instead of failing. A newly assigned id is higher
+                // than every id already used, so getSetting returns the row just appended.
                 return "INSERT OR REPLACE INTO `global_setting` (`id`,`wait_time`,`scroll_directions`,`scroll_speed`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -64,7 +66,7 @@
     }
 
     @SuppressLint("RestrictedApi") public GlobalSetting getSetting() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM global_setting", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM global_setting ORDER BY id DESC LIMIT 1", 0);
         this.__db.assertNotMainThread();
          final GlobalSetting _result;
          Cursor _cursor = DBUtil.query(__db, _statement, false,null);
@@ -73,8 +75,9 @@
             int _cursorIndexOfWaitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "wait_time");
             int _cursorIndexOfScrollDirections = CursorUtil.getColumnIndexOrThrow(_cursor, "scroll_directions");
             int _cursorIndexOfScrollSpeed = CursorUtil.getColumnIndexOrThrow(_cursor, "scroll_speed");
-            // Only the first row is read, so if there are several rows the one SQLite returns
-            // first is used; an empty table gives null.
+            // The query orders by id descending and keeps one row, so the first row is the one
+            // with the highest id, which is also the row the update adapter is later keyed on;
+            // an empty table gives null.
             if(_cursor.moveToFirst()) {
                 final int _tmpWaitTime;
                 _tmpWaitTime = _cursor.getInt(_cursorIndexOfWaitTime);
